The options-menu helper takes a plain Context, and the header says handleMenuItem can be called directly with an id from elsewhere. But the three screen-opening paths (the transferred-recordings dialog, download reservation and Wi-Fi Direct setup) only work when that context is an activity. From a service, a notification handler or the application context, starting the screen throws instead of opening it. Opening these screens should work from any context. Callers that pass an activity must see exactly the same launch behaviour as today.

The three open methods, openDigaDialog, openWifiDirect and openDownloadReservation, all work the same way. Each builds an Intent with Intent.ACTION_VIEW, sets the target class with the given context and calls context.startActivity(intent). No flags are set. That is fine when the context is an Activity, because the new screen joins the caller's task. Android refuses a start from a non-activity context that has no FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The helper's public surface invites exactly that case. Its methods other than inflateMenu take Context rather than Activity, and handleMenuItem is documented as callable directly with an id from elsewhere. The two callers in the program pass `this` from their activities, so they work today. Any entry point passing a non-activity context would crash on the three screen ids.

Take an example. Suppose handleMenuItem(applicationContext, R.id.download_reservation) is called. Today it reaches openDownloadReservation, builds an intent with no flags, and startActivity throws. The caller never gets back the true that handled is set to. After the fix, the same call sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The reservation screen then opens in a new task, and the method returns true. Now take handleMenuItem(someActivity, R.id.diga_transferred). Today and after the fix, this builds an ACTION_VIEW intent for DigaDialogActivity with no extra flags and starts it in the activity's task. Nothing observable changes for existing callers.

I will route all three open methods through one private method. It builds the view intent for a given class, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and starts it. Without that, the same three-line body would need the same condition three times. A fourth screen added later would likely copy a body without it. The public open methods keep their names and signatures, because other code may call them directly. They become one-line delegations.

The code suggests two other approaches, and I reject both. One is to change the parameters to Activity. That would break the documented use of handleMenuItem from elsewhere and narrow a public signature for no gain. The other is to always add FLAG_ACTIVITY_NEW_TASK. That would change task and back-stack behaviour for the activity callers, which currently stack the screen on top of their own task. The conditional flag keeps activity callers exactly as they are and fixes only the case that fails now.

There is one edge case. A ContextWrapper around an activity, such as a themed wrapper, is not an instanceof Activity, so it would get the new-task flag. Starting with that flag from such a context is legal. At worst the screen lands in a new task instead of failing or joining the current one, so I accept it rather than unwrapping base contexts. The network-info and about branches hand off to NetworkInfoDialogs, which probably needs an activity window to show a dialog. That lives in another class and is outside this fix. So I word the documentation to promise non-activity support only for the items that open screens.

Two comments need updating. The file header currently says only that each open method starts its activity with a view action using the given context. I will extend it to say that a non-activity context gets a new task. The handleMenuItem Javadoc documents menuId but not context. I will add an @param for context that states which items tolerate a non-activity context. The new private method gets a Javadoc in the same Japanese style as the others. It also gets a short English inline comment explaining the flag, matching the inline comments elsewhere in the file.

No imports change. Activity and Intent are already imported, and setClass accepts any Class<?>. I will type the parameter as Class<?> so as not to assume anything about the target classes' hierarchy.

A test should pin down the flag behaviour, for example with a Robolectric-style shadow that captures the next started intent. Calling each of the three open methods with an Activity should start the right class with ACTION_VIEW and without FLAG_ACTIVITY_NEW_TASK. Calling them with the application context should start the same class with the flag set and not throw. The test should also check that handleMenuItem still returns true for the three screen ids and false for an unknown id, with nothing started.

@@ -2,7 +2,9 @@
  * Shared options-menu support: inflates a menu resource into an activity's menu and maps a
  * selected item id to one of five screens or dialogs. onMenuItemSelected only extracts the id, so
  * handleMenuItem can also be called directly with an id from elsewhere. Each open method starts
- * its activity by explicit class with a view action, using the given context.
+ * its activity by explicit class with a view action, using the given context; when that context
+ * is not an activity (a service or the application, say) the activity is started as a new task,
+ * since there is no existing task for it to join.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -52,6 +54,7 @@
     /**
      * メニュー項目に応じた処理を実行します。
      * 
+     * @param context コンテキスト（画面を起動する項目はアクティビティ以外のコンテキストでも動作します）
      * @param menuId 選択されたメニューID
      * @return 選択されたのがオプションメニューの項目だった場合は true 、さもなければ false
      */
@@ -79,19 +82,33 @@
     
 
     public void openDigaDialog(final Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(context, DigaDialogActivity.class);
-        context.startActivity(intent);
+        startViewActivity(context, DigaDialogActivity.class);
     }
     
     public void openWifiDirect(final Context context) {
-    	Intent intent = new Intent(Intent.ACTION_VIEW);
-    	intent.setClass(context, WiFiDirectActivity.class);
-    	context.startActivity(intent);
+    	startViewActivity(context, WiFiDirectActivity.class);
     }
     public void openDownloadReservation(final Context context) {
+        startViewActivity(context, DownloadReservationActivity.class);
+    }
+
+    /**
+     * 指定されたアクティビティを表示アクションで起動します。
+     * アクティビティ以外のコンテキストから起動する場合は、新しいタスクとして起動します。
+     * 
+     * @param context コンテキスト
+     * @param activityClass 起動するアクティビティのクラス
+     */
+    private void startViewActivity(
+    		final Context context,
+    		final Class<?> activityClass) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(context, DownloadReservationActivity.class);
+        intent.setClass(context, activityClass);
+        if (!(context instanceof Activity)) {
+        	// Outside an activity there is no task to join; without this flag the platform
+        	// refuses the start with an exception.
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
